The remote storage always works directly under the base URL of its environment, so an application that keeps its files below one folder, for example one per user, has to put that folder in front of every path itself. Forget it in one place and a file is written where later reads and deletes do not look. Let the folder be given optionally when the storage is created, and have it apply to fetching, writing and removing, and to the complete URL the storage reports. Slashes around the folder should not matter. Without a folder, nothing may change.

Today the storage hands the caller's path straight to the factory: createGetOperation, createPutOperation and createDeleteOperation each receive remoteFilePath exactly as it came in. The only constructor takes the factory and nothing else, and getCompleteUrl returns whatever the environment gives. Nowhere can a caller say that this particular storage lives below a folder, so the caller has to carry that knowledge into every call.

The need is for one object to own that decision. The class already is the single point through which path-based calls pass on their way to the factory, and that makes it the natural owner. Since operationFactory is final and set once at construction, the folder should behave the same way: a second final field, chosen when the storage is created. A setter would let the folder change between a write and the read that should find it, which is the very mismatch I want to rule out.

One alternative is to put the folder into the environment's URL, since getCompleteUrl reads it from there. That would tie the folder to the factory, so two folders would need two factories and two environments. How the factory uses that URL when it builds and signs a request is also something I would have to check first. Prefixing the path leaves the factory alone: it still gets an ordinary path, only a longer one, and one factory can serve several storages.

The existing one-argument constructor has to stay, because callers create the storage with just a factory. It delegates with an empty folder, and an empty folder means the path is returned untouched, not even normalised. So "photos/a.txt" reaches the factory as "photos/a.txt", and a null path is still passed on as null, whatever the factory does with that. getCompleteUrl likewise returns the environment's string as it is.

With a folder, the slashes need care. People will write "users/42", "users/42/" and "/users/42/" and mean the same thing, so I trim slashes from both ends once, in the constructor, and store "users/42". A null folder, an empty one and a lone "/" all end up empty and therefore mean no folder. Slashes inside the folder are left alone, because a doubled slash in the middle can be a legitimate part of a key and guessing otherwise would be wrong.

For the path itself, take the folder "/users/42/" and the path "photos/a.txt". Under the present lines a caller who forgets the prefix fetches "photos/a.txt"; under the new ones the factory is asked for "users/42/photos/a.txt". If the path starts with a slash, as in "/photos/a.txt", the result is "/users/42/photos/a.txt". I keep the leading slash where the caller had it instead of dropping it, so whatever the factory makes of a leading slash today still applies, and no doubled slash appears where folder and path meet.

The complete URL should point at the same place the operations use, otherwise somebody who joins it with a path gets an address outside the folder. The environment's URL may or may not end in a slash, and callers probably rely on whichever it is when they append a path. So I preserve that ending: a base ending in "/" gives base plus "users/42/", and a base without one gives base plus "/users/42". Joining then works in the same manner with and without a folder.

Reads have a trap of their own. fetchFileOperation is public, so it has to resolve the path itself for anyone who starts the operation on their own, and fetchFile builds on it. If fetchFile resolved as well, the folder would be applied twice and the read would go to "users/42/users/42/photos/a.txt". The folder is therefore added only in fetchFileOperation, and I leave a comment there saying so, since adding it to fetchFile for symmetry would be an easy mistake.

The put takes two strings, and only the first is a location I should touch. Callers pass values such as "text/plain" as remoteFilename, so a folder in front of that would be plainly wrong. The comment above the put already contrasts it with fetch and remove, so I extend it to say which of the two arguments gets the folder. I make the resolving helper protected because operationFactory is protected too: a subclass that builds its own operations from the factory needs the same rule to land in the same folder. The trimming helper stays private and static, since only construction uses it.

Tests should pin down that write, fetch and remove agree: with the folder "users/42", a file written as "photos/a.txt" is fetched and removed under that same path, and a storage without a folder on the same factory finds it as "users/42/photos/a.txt" before it is removed. Further cases are worth having for "/users/42/" behaving like "users/42", for null and "/" behaving like no folder, for a path with a leading slash, and for getCompleteUrl with a base that ends in a slash and one that does not. The existing cases built with the one-argument constructor should pass unaltered, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Carries out remote file operations as HTTP operations built by the factory. Each callback method
  * creates an operation, subscribes to its finish event to turn the result into onSuccess or
- * onFailure, and then starts it. The base URL comes from the factory's environment.
+ * onFailure, and then starts it. The base URL comes from the factory's environment. An optional
+ * root folder is put in front of every remote path and is part of the complete URL.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -19,18 +20,37 @@
 
     protected final SCRATCHS3HttpOperationFactory operationFactory;
 
+    // Has no slash at either end. Empty means that remote paths are used as they are given.
+    private final String rootFolder;
+
     public SCRATCHS3RemoteStorage(SCRATCHS3HttpOperationFactory factory) {
+        this(factory, "");
+    }
+
+    /**
+     * @param rootFolder folder that all remote paths are relative to, such as "users/42". Slashes at
+     *                   either end are ignored; null or an empty string means no folder.
+     */
+    public SCRATCHS3RemoteStorage(SCRATCHS3HttpOperationFactory factory, String rootFolder) {
         this.operationFactory = factory;
+        this.rootFolder = trimSlashes(rootFolder);
     }
 
     @Override
     public String getCompleteUrl() {
-        return operationFactory.getEnvironment().getAwsCompleteUrl();
+        String baseUrl = operationFactory.getEnvironment().getAwsCompleteUrl();
+        if (rootFolder.isEmpty()) {
+            return baseUrl;
+        }
+        // The result ends with a slash exactly when the base URL does, so a path is appended to it
+        // in the same way with and without a root folder.
+        return baseUrl.endsWith("/") ? baseUrl + rootFolder + "/" : baseUrl + "/" + rootFolder;
     }
 
     @Override
     public synchronized SCRATCHS3HttpOperation<SCRATCHStreamWrapper> fetchFileOperation(String remoteFilePath) {
-        return operationFactory.createGetOperation(remoteFilePath);
+        // fetchFile builds on this method, so for reads the root folder is added only here.
+        return operationFactory.createGetOperation(resolvePath(remoteFilePath));
     }
 
     @Override
@@ -56,8 +76,8 @@
     @Override
     public void writeFile(final String remoteFilePath, final String remoteFilename, final SCRATCHByteArrayStreamWrapper byteArrayBody, final SCRATCHCloudStorageCallback callback) {
         // The put takes path and filename separately, unlike fetch and remove, which take one
-        // path.
-        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createPutOperation(remoteFilePath, remoteFilename, byteArrayBody);
+        // path. The root folder goes in front of the path only; the filename is passed on as is.
+        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createPutOperation(resolvePath(remoteFilePath), remoteFilename, byteArrayBody);
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Boolean>>() {
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Boolean> value) {
@@ -74,7 +94,7 @@
 
     @Override
     public void removeFile(final String remoteFilePath, final SCRATCHCloudStorageCallback callback) {
-        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createDeleteOperation(remoteFilePath);
+        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createDeleteOperation(resolvePath(remoteFilePath));
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Boolean>>() {
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Boolean> value) {
@@ -89,4 +109,33 @@
         operation.start();
     }
 
+    /**
+     * Puts the root folder in front of a remote path. A leading slash stays at the front of the
+     * result, and without a root folder the path is returned unchanged.
+     */
+    protected String resolvePath(String remoteFilePath) {
+        if (rootFolder.isEmpty()) {
+            return remoteFilePath;
+        }
+        if (remoteFilePath.startsWith("/")) {
+            return "/" + rootFolder + remoteFilePath;
+        }
+        return rootFolder + "/" + remoteFilePath;
+    }
+
+    private static String trimSlashes(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
 }
